The selection list always opens at the top with every row looking alike, so someone reopening it to check or change an earlier answer cannot see what is currently chosen and has to hunt for it in a long list. Let a calling screen pass an optional intent extra named "selected", holding the value it received from an earlier pick. The matching row should then stand out in bold, be flagged as selected, and be in view when the list opens. Without the extra, or with a value matching no row, the list should look and behave as it does today.

The screen takes its tag and its rows from the intent, hands the rows to the adapter in initParams and stops there. Nothing it reads says what the user picked last time. Every row is built by the same onCreateViewHolder code with no distinction between rows, and nothing moves the list after setAdapter, so a second visit looks exactly like the first. With five rows that is a small nuisance; with fifty, the user scrolls and rereads just to confirm an answer already given.

The information exists on the caller's side, because the caller is the one who received the earlier choice through the event. So the natural contract is that it gives that value back in an optional extra. This screen should not remember choices itself: it serves several callers and several parent items, and a memory kept here could disagree with what the form actually holds after a reset or an edit elsewhere.

The awkward part is what the value looks like. The click listener sends two different things: when from equals "BusinessInsuranceActivity" the event carries the row index as text, and for anyone else it carries the row's own text. I know both the business insurance screen and the lottery application screen open this list, so both forms are in real use. If I ask callers for a position, the text callers must search their own data first; if I ask for text, the insurance screen must translate its index. Accepting exactly what was sent spares both of them.

That means the rule for what a row sends must be used in two directions: once when a row is tapped, and once when an incoming value is matched to a row. Keeping the branch inside the listener and writing a second copy for the lookup invites them to drift apart, so I move the rule into one method, contentAt, and let both sides use it. The listener then posts from, parentItem and contentAt(position), and still calls finish straight afterwards. The strings in the event are the same as before, since the adapter is handed the same mData list that contentAt reads.

Take an insurance visit with thirty rows and a "selected" value of "12". Today the extra is ignored and the list starts at row zero with nothing marked. With the new lookup, contentAt(12) gives "12", selectedPosition becomes 12, that row is bold, and the list is asked to open from position 11. If the user taps the third row, the event carries "2", which is also what it carries today.

Now take a different from tag with the rows "A", "B" and "C" and a "selected" value of "C". The lookup compares texts, finds index 2 and marks the last row. The same three rows with a value of "2" mark nothing, because for this caller "2" is not something a tap could have sent. A looser match that tried both index and text would mark "C" here, and it would be worse still for a list whose texts are numbers, where "2" could point at two different rows.

For the mark itself, the tempting route is to set a bold typeface in onBindViewHolder when the position matches. Holders are recycled, though, so that route also needs a reset on every other row, and the reset has to know which typeface the row layout started with. I prefer to give the chosen row its own view type. The recycler keeps holders of different types apart, so a marked holder is never reused for an ordinary row, and ordinary rows receive no styling call at all. Zero is the type an adapter reports by default, so I keep it for ordinary rows.

The marked holder gets bold text on top of whatever typeface the row already has, and setSelected(true) on its clickable container. The second call matters for people who do not see the bold: the selected state is part of what accessibility services can read, and it also lets the row layout react through state drawables later without touching this code. I avoid hard-coding a colour or a background, since a background could override one the layout sets.

Bringing the row into view belongs right after setAdapter, when the layout manager is in place too. I ask for the row before the chosen one rather than the chosen one itself, clamped at zero. When there are enough rows below, the layout manager puts the requested row at the top edge, and seeing one earlier row tells the user that the list continues upwards. In a list that fits on the screen, the layout closes the gap and everything shows as usual. A row near the end simply lands lower down.

Several inputs must leave the list alone. A missing extra gives null, and I check for that before converting; the String.valueOf idiom used for from would turn absence into the text "null", which could match a row with that very text. A value that matches nothing, such as a placeholder the form shows before any choice, leaves selectedPosition at RecyclerView.NO_POSITION, which no row equals, and no scroll is requested. An empty list ends the same way.

Because the extra is read as an object and converted to text, a caller that stores the insurance index as a number can pass it directly: 12 and "12" find the same row. If two rows share a text, the first one is marked. The event never told such rows apart for text callers, so there is no better answer, and marking both would suggest that two things are chosen.

No existing caller has to change. The new extra is optional, and the constructor of the adapter keeps its parameters. What still has to be checked is that no current caller already sends an extra called "selected" for some other purpose, which is probably not the case. The callers only gain from this once they start passing their stored value, and that is separate work on those screens.

A test should open the list with the insurance tag and "12" and expect the bold, selected row at index 12 within the visible range, then do the same with a text caller and "C". It should also cover no extra, an unmatched value, a repeated text and a numeric extra. Scrolling the marked row far away and back is worth including, to confirm that no other row turns bold. Finally, taps in both modes should still deliver the index text or the row text, including a tap on the row already marked.

@@ -3,10 +3,14 @@
  * items all come from the intent. A tap posts a SelectContent event carrying from, parentItem and
  * either the row index or its text, then closes the screen, so the caller receives the choice
  * through EventBus.
+ *
+ * A caller may also pass "selected", the value it received from an earlier visit. The row that
+ * sends this value is marked and is in view when the list opens. Taps work the same on all rows.
  */
 package com.zenralin.app.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     private RecyclerViewAdapter adapter;
     private String from;
     private Integer parentItem;
+    // View types of the list; the marked row has its own, so its holder is never reused elsewhere.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_SELECTED = 1;
+    // Row matching the "selected" extra, NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_content;
@@ -60,6 +70,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecyclerViewAdapter(this, mData);
         recyclerView.setAdapter(adapter);
+        // Optional. Checked for null before the conversion, so that a missing extra cannot match a
+        // row whose text is "null".
+        Object selected = getIntent().getExtras().get("selected");
+        if (selected != null) {
+            selectedPosition = findPosition(String.valueOf(selected));
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -69,6 +86,40 @@
         // onResume.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns what a tap on the given row sends back to the caller. The "selected" extra is
+     * matched against the same value.
+     */
+    private String contentAt(int position) {
+        // the insurance screen expects the selected index, others the selected text
+        if(from.equals("BusinessInsuranceActivity")) {
+            // The index is sent as text, for example the third row sends "2".
+            return position + "";
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the first row that sends the given content, or NO_POSITION if no row does.
+     */
+    private int findPosition(String content) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (content.equals(contentAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start one row earlier, to show that the list goes on above the marked row.
+        recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
@@ -93,7 +144,22 @@
             ViewHolder viewHolder = new ViewHolder(itemView);
             viewHolder.item_content_ly = (LinearLayout)itemView.findViewById(R.id.item_content_ly);
             viewHolder.item_content_tv = (TextView)itemView.findViewById(R.id.item_content_tv);
+            if (viewType == ROW_SELECTED) {
+                markSelected(viewHolder);
+            }
             return viewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return position == selectedPosition ? ROW_SELECTED : ROW_NORMAL;
+        }
+
+        private void markSelected(ViewHolder holder){
+            TextView textView = holder.item_content_tv;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // Lets accessibility services report the row as selected.
+            holder.item_content_ly.setSelected(true);
         }
 
         @Override
@@ -102,13 +168,7 @@
             holder.item_content_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the insurance screen expects the selected index, others the selected text
-                    if(from.equals("BusinessInsuranceActivity")) {
-                        // The index is sent as text, for example the third row sends "2".
-                        EventBus.getDefault().post(new SelectContent(from,parentItem, position + ""));
-                    }else {
-                        EventBus.getDefault().post(new SelectContent(from,parentItem, rDatas.get(position)));
-                    }
+                    EventBus.getDefault().post(new SelectContent(from,parentItem, contentAt(position)));
                     // Closing right after posting means each visit delivers a single selection.
                     finish();
                 }
